The login response carries the account's drafts and sessions only as raw lists. Any screen that wants the default draft, or the session used most recently, has to cope on its own with null lists, null entries and missing fields, and two callers can easily settle on different answers. Let the account data answer both questions directly, with the option to limit the session question to one session type and to get the sessions in order of last use. Entries too incomplete to serve as an answer are passed over. The JSON that is read and written, and how the types are constructed, must stay as they are.

Data is a plain record today: it has a constructor, two nested types and no members that interpret what was received. Its comment says that only six properties are non-null and that every other one may be absent and then stays null. That is a sensible way to read a login body, but it leaves all the meaning to whoever holds the object. The login call returns AuthResponse, so that burden falls on the code behind the login flow.

Two questions arise naturally from the fields: which draft is the default, and which session was used last. Both look like one-liners, but neither is. The drafts list can be null, it can hold null entries, and in each entry both id and isDefault are nullable. A session is just as loose, since the comment above it says an entry may lack some keys, and its lastActiveDate is nullable. Each caller would have to work out the same rules, and nothing makes them agree.

Take a drafts list with four entries: a null, a draft with a null id and isDefault true, a draft "d1" with isDefault null, and a draft "d2" with isDefault true. The present lines offer only the list. The obvious search for the first entry whose isDefault is true lands on the second entry, which nobody can refer to because it has no id. With defaultDraft the answer is "d2": the null is dropped, the entry without an id fails isUsableDefault, and "d1" is not marked.

I put that per-entry rule on Draft itself, because it reads only that type's own two fields. A missing isDefault counts as not default, which is the cautious reading of an absent flag. If nothing qualifies, the result is null. I considered falling back to the oldest or the first draft, but that would present a guess as something the server said. A caller that wants a fallback can add one visibly. If several drafts are marked, the first in list order wins, which is at least predictable.

For sessions the awkward part is the date. Imagine session A with no lastActiveDate and a createdDate of 5 March, session B last active on 3 March, and session C with neither date. Someone comparing lastActiveDate alone picks B, although A is newer and has simply recorded no activity yet. With lastUsedDate falling back to the creation date, A counts as 5 March, so recentSessions gives A then B, and latestSession gives A. C is left out, because it cannot be placed in time at all.

The type argument is optional and defaults to null, meaning no restriction. When it is given, the match is exact, so a session whose own type is null is excluded. If B above has the type "web" and A has none, asking for "web" gives B. I keep the comparison case-sensitive and don't turn the type into an enum: the field is a free string, and I don't know the full set of values the server sends.

I expose the ordered list as well as the single answer because the second is just the head of the first, and a list of sessions is a likely thing to show. Sorting by descending date is stable, so equal dates keep the received order. Picking a maximum directly would save a sort, but these lists are probably short, and one shared path means the two results can never disagree. It also avoids the nullable-maximum helpers, whose names depend on the Kotlin version.

All of this is written as functions in the class bodies, not as new constructor parameters or stored properties. The constructors keep their parameters, so the existing adapters still build the objects the same way, and equality, copying and destructuring are untouched. Nothing is cached either: each call works from the lists as they stand. The new names should not collide with JSON keys, because functions take no part in the mapping. The comments at the top and on Data need to say this, so that a reader doesn't go looking for these answers in the response body.

One thing I deliberately leave to the caller is isDraftEnabled. It is tempting to return no default draft when that flag is false, but the flag is nullable, and whether null means off is a product decision this type shouldn't make silently. The comment on defaultDraft says plainly that the flag is not considered, so nobody assumes otherwise.

Tests should pin down the two examples above, plus null and empty lists, which give null for the single answers and an empty list for the ordered one. They should also cover two marked drafts, two sessions with the same date, and a type that matches nothing. A round trip through the Data adapter is worth having too, checking that the written JSON has no key for any of the new answers.

@@ -3,6 +3,9 @@
  * account record with its token, profile, flags, drafts and sessions. Moshi reads and writes these
  * types through AuthResponseJsonAdapter and AuthResponse_DataJsonAdapter, which match each
  * property to the JSON key given in its b_2 annotation.
+ *
+ * Data also answers which draft is the default and which sessions were used last. These answers
+ * are worked out from the received lists on each call and are not part of the JSON.
  */
 package la.unum.design.network.login.dto
 
@@ -27,6 +30,10 @@
      * property may be absent or null in the JSON and then stays null. Reading createdDate needs a
      * Date adapter registered on the Moshi instance, because Moshi has none of its own for
      * java.util.Date.
+     *
+     * To pick a draft or a session, use defaultDraft, recentSessions and latestSession instead of
+     * walking the lists by hand: either list may be null or hold null entries, and an entry may
+     * lack any of its keys.
      */
     @JsonClass(generateAdapter = true)
     data class Data (
@@ -73,6 +80,34 @@
         @field:b_2(name = "__v")
         val v: Int
     ) {
+        /**
+         * The first draft in the list that is marked as the default and has an id, or null when
+         * there is none. This does not look at isDraftEnabled; a caller that depends on that flag
+         * has to check it as well.
+         */
+        fun defaultDraft(): Draft? =
+            drafts.orEmpty()
+                .filterNotNull()
+                .firstOrNull { it.isUsableDefault() }
+
+        /**
+         * The sessions in order of last use, the latest first. Sessions without any date are left
+         * out, and sessions with equal dates keep the order in which they were received. When type
+         * is given, only sessions of exactly that type are returned.
+         */
+        fun recentSessions(type: String? = null): List<Session> =
+            sessions.orEmpty()
+                .filterNotNull()
+                .filter { type == null || it.type == type }
+                .filter { it.lastUsedDate() != null }
+                .sortedByDescending { it.lastUsedDate() }
+
+        /**
+         * The first of recentSessions for the same type, or null when there is none.
+         */
+        fun latestSession(type: String? = null): Session? =
+            recentSessions(type).firstOrNull()
+
         // Every property is nullable, and the drafts list may also hold null entries, so a partial
         // draft still reads.
         @JsonClass(generateAdapter = true)
@@ -83,7 +118,13 @@
             val id: String?,
             @field:b_2(name = "isDefault")
             val isDefault: Boolean?
-        )
+        ) {
+            /**
+             * True when the draft is marked as the default and has an id to refer to it by. A
+             * missing isDefault counts as not marked.
+             */
+            fun isUsableDefault(): Boolean = isDefault == true && id != null
+        }
 
         // Every property is nullable, so a session entry that lacks some keys still reads without
         // error.
@@ -97,6 +138,12 @@
             val lastActiveDate: Date?,
             @field:b_2(name = "type")
             val type: String?
-        )
+        ) {
+            /**
+             * When the session was last active, or when it was created if no activity is recorded.
+             * Null when the entry has neither date.
+             */
+            fun lastUsedDate(): Date? = lastActiveDate ?: createdDate
+        }
     }
 }
